A video size or repeat mode set on the preview player before `initPlayer` is silently lost. The view then keeps its old size and the clip does not repeat, with no sign of why. Both settings should take effect once `initPlayer` runs, before the init listener is called. If one is set several times, the last value should count. They should apply to that one initialisation only.

Setting a size should also work when the `TextureView` has no layout params yet, where it currently throws. Calls made after `initPlayer` should otherwise behave as they do now.

Both setters depend on something that only exists after `initPlayer`. `setVideoSize` works through `this.textureView?.let`, and `setRepeatMode` is a single `player?.setRepeatMode(mode)`. When the view or the player is still null, the safe call skips the work and the value is gone. The caller gets no exception and no return value, so the loss only shows up later as a wrongly sized picture or a clip that stops at its end.

This order of calls is easy to reach. `MvCutPlayerViewModel` constructs `IMvCutPreviewPlayerImpl()` without arguments and holds it as its `player`, so the object can exist before anyone hands it a `TextureView`. Code that knows the dimensions early can therefore probably call the setters first. I still have to check whether any caller does so today, because such a caller will now see its size or repeat mode take effect.

The class already has `videoWidth` and `videoHeight` fields starting at -1, but `setVideoSize` never writes to them, since its parameters have the same names and go straight to the layout params. Storing the early size there and treating -1 as "not set" looks tempting, but it is wrong: -1 is the value of `MATCH_PARENT`, so a legitimate `setVideoSize(-1, -1)` would look like no request at all. A nullable `Pair` avoids that collision and keeps width and height together, so it replaces the two fields. The repeat mode gets a nullable `Int` for the same reason, because 0 is a real mode, `REPEAT_MODE_OFF`. Throwing an exception on early calls would expose the mistake, but it would break callers that are harmless today, and the request itself is perfectly reasonable.

The place to apply the stored values is `initPlayer`, right after `this.textureView` is assigned and before `initListener?.onInit()`. At that point both the player and the view exist. Applying them before the callback also means that a listener which sets its own size or mode in `onInit` has the last word. Applying them afterwards would overwrite the newer choice with the older one.

I clear both values once they are applied. If `initPlayer` is called again with another view, the present code does not carry a previous size or mode over, and I want to keep that. A value is therefore stored only while the view or player is null, and is used for one initialisation. Repeated early calls simply overwrite the stored value, so the last one counts.

Applying a size inside `initPlayer` raises a second edge case. `it.layoutParams.width = videoWidth` assumes that the view has layout params, but a `TextureView` created in code and not yet added to a parent returns null there, and the assignment throws a `NullPointerException`. Today that only affects `setVideoSize` called after `initPlayer`; with a remembered size it would make `initPlayer` itself fail where it now succeeds. So both paths share `applyVideoSize`, which creates a `ViewGroup.LayoutParams` with the requested size when there is none. Assigning it already requests a layout, and a parent that later adds the view without explicit params takes the width and height from it. Existing params are still changed in place, followed by `requestLayout()`.

Take `setVideoSize(720, 1280)` and `setRepeatMode(1)`, both called before `initPlayer`. Under the present lines both do nothing, so the view keeps its previous width and height and the new player stays at its default mode, 0. With the new lines the pair (720, 1280) and the mode 1 are held, and by the time `onInit` runs the view's params are 720 by 1280 and the player's repeat mode is 1. The same size call after `initPlayer` on a view without params throws now, and will leave it with 720 by 1280 params.

A test should pin down the early calls for both settings, the last of two early sizes winning, and -1 surviving as a size. It should also check that a size set inside `onInit` beats an earlier one, that a second `initPlayer` leaves its new view's size alone, and that a view without layout params works on both paths.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import android.view.TextureView
+import android.view.ViewGroup
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
@@ -48,8 +49,13 @@
     val progressHelper: ProgressHelper
         get() = progressHelperDelegate.value
     private lateinit var context:Context
-    private var videoWidth = -1
-    private var videoHeight = -1
+
+    /**
+     * Width and height, and repeat mode, requested before initPlayer; null when nothing is
+     * waiting. A number cannot mark "not set" here, since -1 is MATCH_PARENT and 0 is a mode.
+     */
+    private var pendingVideoSize: Pair<Int, Int>?=null
+    private var pendingRepeatMode: Int?=null
 
     private var initListener: InitListener?=null
 
@@ -138,18 +144,41 @@
         player!!.setVideoTextureView(textureView)
         this.textureView=textureView
 
+        // Applied before onInit so that a value set by the listener wins, and cleared so that a
+        // later initPlayer does not repeat them.
+        pendingVideoSize?.let { (width, height) -> applyVideoSize(textureView, width, height) }
+        pendingVideoSize = null
+        pendingRepeatMode?.let { player!!.setRepeatMode(it) }
+        pendingRepeatMode = null
+
         initListener?.onInit()
     }
 
     /**
-     * Writes the size straight into the view's layout params and requests a new layout; it does
-     * nothing before initPlayer.
+     * Writes the size into the view's layout params and requests a new layout. Before initPlayer
+     * there is no view yet, so the size is kept and initPlayer applies it.
      */
     override fun setVideoSize(videoWidth: Int, videoHeight: Int) {
-        this.textureView?.let {
-            it.layoutParams.width = videoWidth
-            it.layoutParams.height = videoHeight
-            it.requestLayout()
+        val view = this.textureView
+        if (view == null) {
+            pendingVideoSize = Pair(videoWidth, videoHeight)
+        } else {
+            applyVideoSize(view, videoWidth, videoHeight)
+        }
+    }
+
+    /**
+     * A view that was not added to a parent yet may have no layout params, so they are created
+     * with the requested size in that case.
+     */
+    private fun applyVideoSize(view: TextureView, width: Int, height: Int) {
+        val params = view.layoutParams
+        if (params == null) {
+            view.layoutParams = ViewGroup.LayoutParams(width, height)
+        } else {
+            params.width = width
+            params.height = height
+            view.requestLayout()
         }
     }
 
@@ -190,7 +219,13 @@
     }
 
     override fun setRepeatMode(mode: Int) {
-        player?.setRepeatMode(mode)
+        val currentPlayer = player
+        if (currentPlayer == null) {
+            // Kept for initPlayer, which applies it to the player it builds.
+            pendingRepeatMode = mode
+        } else {
+            currentPlayer.setRepeatMode(mode)
+        }
     }
 
     override fun isPlaying(): Boolean {
